A homework task can only be handed from one screen to the next if every list put into it happens to be serializable. If a screen sets the classes, pupils, jobs or attachments from something like a subList view, writing the task fails with NotSerializableException, although the data itself is fine. The task should be writable whatever kind of list it was given, and should arrive with the same entries in the same order. A list never set must still arrive as null. It is fine if received lists are always ordinary modifiable ones. The sender's task must stay unchanged.

SaveTaskInfo is Serializable and is meant to be passed whole between the screens of the assignment flow. The comment at the top of the file admits the catch: every list implementation put into the task must be serializable as well, or writing fails with NotSerializableException. That is a condition on the caller which the type system does not express, because the setters accept any List. I regard it as a defect of this class, since being carried from screen to screen is its main job.

The cause is easy to follow. setJobList stores the reference it receives, and so do setUsers and setJobAccessoryList. Default serialization then writes whatever object sits in the field, including its concrete class. A List is not necessarily Serializable: the view returned by ArrayList.subList is not, and neither is a hand-made AbstractList. The setter accepts such a list silently, and the failure comes later, when the task is written, far from the line that supplied the list. On Android that probably surfaces as a runtime exception while the next activity is being started.

Take an ArrayList of three jobs and a screen that calls setJobList(jobs.subList(0, 2)). Today the two jobs can be read back through the task without trouble, but ObjectOutputStream.writeObject(task) reaches the jobList field, finds a class that does not implement Serializable and throws. With the new writing code the field is written as a new ArrayList holding those two jobs, and the reader gets a list of size 2 in the same order. The third job stays out, as the screen intended.

The obvious alternative is to copy in the setters. I don't want that, because it changes what the object means before it is ever written. A caller that keeps its own reference and goes on filling the list after the setter call sees those additions in the task today. ChooseCourseByReleaseOthersActivity sets both the job list and the class list, and I would have to check when it finishes filling them before I could rule that pattern out. Copying only at the moment of writing fixes the failure and leaves the live list alone.

So each of the three classes that hold a list gets a private writeObject. It uses putFields, puts every field under its own name, and substitutes an ArrayList copy for each list. Another route is to swap the copy into the field, call defaultWriteObject and restore the old reference in a finally block. That is shorter, but it alters the task while it is being written, and I prefer a write that only reads.

One level is not enough. If only the outer class copied its lists, a ClassListBean whose users came from a subList would still fail when the stream reached it, and the same goes for jobAccessoryList inside a job. The copies are shallow, which is all that is needed: the elements go through the stream as before, and each class or job bean then handles its own inner list. The element beans themselves must still be serializable, and the reworded comment at the top keeps that half of the warning.

Null needs care, because the ArrayList constructor throws on a null collection. A task whose job list has not been chosen yet holds null there, and today null is written and read back as null. The conditional keeps exactly that: null in, null out. It must not turn into an empty list either, since ClassAndSubjectActivity and ChooseCourseActivity test getClassList for null before asking for its size, and other screens may distinguish the two cases.

I considered copying only when the list is not an instance of Serializable. That would leave more of today's output untouched, but it misses wrappers. Collections.unmodifiableList is declared Serializable, yet wrapped around a subList it still fails because of what it contains. Copying always covers both. The visible consequence is that a list which arrives today as a fixed-size or unmodifiable one arrives as a plain ArrayList. Also, one list object shared by two beans arrives as two equal lists. I accept both, since the contents and order are the same.

The written form stays compatible. putFields and writeFields use the same field names and types that default serialization uses, and no readObject is needed, because default reading assigns an ArrayList to a List field without trouble. The new methods are private, and private methods do not enter the calculation of a default serialVersionUID. For that reason I repeat the short copying expression in each class instead of sharing a helper: a non-private helper would enter that calculation, and a private one called from nested classes can make some compilers generate an accessor that does.

The cost of putFields is that the names are strings. A misspelt name makes put throw IllegalArgumentException, and a field that someone adds later but forgets here is written as its default value, null or zero, with no complaint. The comment on the outer method says so, because that is the mistake a later maintainer is most likely to make. The types matter too: classId, gradeId, courseId in the class bean and orderNum go through the int overload, while the strings and lists go through the Object one.

A test should serialize a task to a byte array and read it back. The main case sets all four lists from subList views and checks sizes, order and the values reachable through getters. It should also confirm that getJobList on the sender returns the very same list object after writing. A second case writes a task with nothing set and expects null for both outer lists. A third sets every field to a distinct value and compares them all, by reflection where no getter exists, so that a forgotten or mistyped name shows up.

Nothing in the public surface changes. Every setter and getter keeps its signature and what it does, so the screens compile and behave as they do now. The JSON sent when a task is saved should be unaffected as well, since private methods named writeObject are probably of no interest to the JSON library. The only other things to correct are the comments that describe the old restriction.

@@ -3,19 +3,24 @@
  * sending. The task holds the course, deadline and release status, plus a list of chosen classes,
  * each with its pupils, and a list of jobs, each with its attachments. Nothing is initialized, so
  * every field and list stays null until some screen sets it. The object is Serializable and passed
- * whole, so every nested bean and every list implementation put into it must be serializable too,
- * or writing the task fails with NotSerializableException.
+ * whole, so every nested bean must be serializable too, or writing the task fails with
+ * NotSerializableException. The list implementations need not be: each class that holds a list
+ * writes it as a plain ArrayList, whatever kind of list a screen has set.
  */
 package com.zaltaza.wisdom.homework.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A homework task being put together before it is saved or released (zy/task/saveTask): the
  * course, the chosen classes with their pupils, the deadline, the release status ("1" draft, "2"
- * release) and the jobs. Serializable, as the screens of the assignment flow pass it along; the
- * class and job lists are sent as JSON.
+ * release) and the jobs. Serializable, as the screens of the assignment flow pass it along; a
+ * received task holds ArrayLists, whatever lists the sending screen used. The class and job lists
+ * are sent as JSON.
  */
 public class SaveTaskInfo implements Serializable {
 
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Writes every field under its own name, as default serialization does, but puts ArrayList
+     * copies in place of the class and job lists, because a list set by a screen may be a view
+     * that is not serializable, such as the result of subList. A list that was never set is
+     * written as null. The task itself is not changed.
+     *
+     * A field added to this class has to be added here as well, otherwise it is written with its
+     * default value. The same holds for the nested beans that have a writeObject of their own.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("courseId", courseId);
+        fields.put("courseCode", courseCode);
+        fields.put("courseName", courseName);
+        fields.put("recoveryTime", recoveryTime);
+        fields.put("releaseStatus", releaseStatus);
+        fields.put("classList",
+                classList == null ? null : new ArrayList<ClassListBean>(classList));
+        fields.put("jobList",
+                jobList == null ? null : new ArrayList<JobListBean>(jobList));
+        out.writeFields();
+    }
+
+    /**
      * A chosen class of the course, with its pupils.
      */
     public static class ClassListBean implements Serializable {
@@ -164,6 +193,22 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Writes the pupils as an ArrayList copy, so the list that was set need not be
+         * serializable; all other fields are written as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("classId", classId);
+            fields.put("className", className);
+            fields.put("gradeId", gradeId);
+            fields.put("gradeLevel", gradeLevel);
+            fields.put("gradeName", gradeName);
+            fields.put("courseId", courseId);
+            fields.put("users", users == null ? null : new ArrayList<UsersBean>(users));
+            out.writeFields();
         }
 
         /**
@@ -251,6 +296,20 @@
         }
 
         /**
+         * Writes the attachments as an ArrayList copy, so the list that was set need not be
+         * serializable; all other fields are written as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderNum", orderNum);
+            fields.put("type", type);
+            fields.put("content", content);
+            fields.put("jobAccessoryList", jobAccessoryList == null
+                    ? null : new ArrayList<JobAccessoryListBean>(jobAccessoryList));
+            out.writeFields();
+        }
+
+        /**
          * An attachment of the job (accessoryType 1 image); transferStatus 2 means it is already
          * uploaded.
          */
